While a refresh runs with restaurants already on the dashboard, nothing on screen shows it, and the refresh button still accepts taps, so the owner cannot tell whether a tap worked. When something fails, the error is plain text, and the message for adding while offline is a dead end too.

Show on the refresh button that a refresh is in progress, and accept no further refresh until the current load ends. Let the owner refresh directly from the error line and from the offline message. The cards must stay in place, and the first-load spinner must stay as it is.

The only loading feedback today is the centred CircularProgressIndicator, and its condition is uiState.isLoading && uiState.restaurants.isEmpty(). That suits a first load, where there is nothing else to look at. Once there are cards, the second half of the condition is false, and the comment above it says outright that such a refresh shows no spinner. The refresh IconButton does not read isLoading at all, so it looks the same and stays enabled throughout.

Take isLoading true with two restaurants in the list. Under the present lines the centre spinner is skipped and the button shows its usual icon, so a slow refresh looks like an ignored tap. The natural response is to tap again, and each tap calls fetchRestaurants again. With the new lines the same state draws a ring around the icon and disables the button. When isLoading returns to false, the ring goes away and the button works again.

I keep the centre spinner restricted to the empty list. Dropping the isEmpty() check would be the shortest way to get feedback, but it would draw the spinner over cards that the owner may be reading. The refresh button is where the action starts, so progress belongs there. The ring uses the opposite test, restaurants.isNotEmpty(), so the two indicators never appear together. The comment about the spinner has to change with this, because a refresh over existing cards is no longer silent.

The Refresh icon stays inside the button while the ring is drawn, instead of being swapped for the ring. That keeps its contentDescription, so a screen reader still has a name for the button while it is disabled. IconButton centres its content, so a 36dp ring sits around the icon without an extra Box.

The error line is the second gap. It prints uiState.error as text, and the owner has to work out that the icon in the top bar is the way forward. I put the message in a Row with a TextButton beside it that calls the same fetchRestaurants. The message takes weight(1f), so a long text wraps inside its own space and does not push the button off the edge. With isLoading false and an error such as "Offline: no connection", the present lines give only that text in the error colour, while the new ones give the same text with an enabled button next to it.

I label that button "Refresh" and not "Retry". The error field is a general one, and a failed delete may well report through it too. "Retry" would then promise to repeat the delete, whereas the button only reloads the list. "Refresh" is true whichever action failed, and it matches the description of the icon in the top bar.

The offline branch of the add button needs the same way out. It tells the owner to connect to the internet, but isOffline is probably derived from the error left by the last failed load, so reconnecting alone would not unblock adding; a successful refresh has to come first. The snackbar therefore gets a "Refresh" action that runs the fetch. I do not open the add screen automatically afterwards, because the fetch may fail again, and a navigation that arrives after a delay would be surprising. The limit check keeps its place ahead of the offline check, and its message has no action, since a refresh is not the obvious answer there.

One detail of showSnackbar matters here: once an actionLabel is passed, the default duration becomes Indefinite. The offline message would then stay until somebody acted on it, so I pass SnackbarDuration.Long explicitly. That leaves more time to reach the action than the short default that applies today, and the message still disappears by itself.

The snackbar can outlive the state in which it was opened. The owner may start a refresh from the top bar and then tap the snackbar action while that load is running. The action therefore checks uiState.isLoading at the moment of the tap, after showSnackbar has returned, which gives it the same rule as the two disabled buttons. All of this relies on the view model clearing isLoading when a load fails as well as when it succeeds. It probably does, but I need to check it, because a flag left at true would now lock the refresh button.

A UI test should pin down the states separately. Loading with cards shows the ring, a disabled refresh button and no centre spinner, while loading with an empty list shows only the centre spinner. An error with no load running shows the message and a button that calls fetchRestaurants once, and that button is disabled during a load. For the snackbar, tapping the action fetches, while letting the message time out does not.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,8 +29,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -87,7 +91,15 @@
             TopAppBar(
                 title = { Text("My Restaurants") },
                 actions = {
-                    IconButton(onClick = viewModel::fetchRestaurants) { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
+                    // Disabled during any load, so repeated taps do not start further fetches.
+                    IconButton(onClick = viewModel::fetchRestaurants, enabled = !uiState.isLoading) {
+                        // The icon stays under the ring, so the button keeps its description.
+                        Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+                        // A first load has the large spinner in the centre instead.
+                        if (uiState.isLoading && uiState.restaurants.isNotEmpty()) {
+                            CircularProgressIndicator(Modifier.size(36.dp), strokeWidth = 2.dp)
+                        }
+                    }
                     IconButton(onClick = viewModel::logout) { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Logout") }
                 }
             )
@@ -99,7 +111,19 @@
                         // The limit is checked first: a user who is at the limit and also offline
                         // sees only the limit message.
                         uiState.isAtRestaurantLimit -> scope.launch { snackbarHostState.showSnackbar("Maximum restaurant limit reached.") }
-                        isOffline -> scope.launch { snackbarHostState.showSnackbar("Connect to the internet to add a restaurant.") }
+                        isOffline -> scope.launch {
+                            // With an action label the default duration is indefinite, so it is set
+                            // here to let the message go away by itself.
+                            val result = snackbarHostState.showSnackbar(
+                                message = "Connect to the internet to add a restaurant.",
+                                actionLabel = "Refresh",
+                                duration = SnackbarDuration.Long
+                            )
+                            // Another refresh may have started while the message was showing.
+                            if (result == SnackbarResult.ActionPerformed && !uiState.isLoading) {
+                                viewModel.fetchRestaurants()
+                            }
+                        }
                         else -> navController.navigate(Screen.AddRestaurantScreen.createRoute(uiState.userPhoneNumber))
                     }
                 },
@@ -112,7 +136,19 @@
         Box(Modifier.padding(padding).fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
                 // The error line sits above the grid and shows even when restaurants are listed.
-                uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+                // Its button reloads the list whichever action failed, hence "Refresh", not "Retry".
+                uiState.error?.let { message ->
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes a long message wrap instead of pushing the button out.
+                        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+                        TextButton(onClick = viewModel::fetchRestaurants, enabled = !uiState.isLoading) {
+                            Text("Refresh")
+                        }
+                    }
+                }
                 if (uiState.restaurants.isEmpty() && !uiState.isLoading) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No restaurants yet. Add your first one.") }
                 }
@@ -137,8 +173,9 @@
                     ) { index -> DashboardRestaurantItem(restaurants, navController, restaurantToDelete).invoke(this, index) }
                 }
             }
-            // The spinner appears only on a first load; a refresh while restaurants are shown
-            // keeps the cards and shows no spinner.
+            // This spinner appears only while the list is empty, as on a first load; a refresh
+            // while restaurants are shown keeps the cards and draws a ring on the refresh button
+            // instead.
             if (uiState.isLoading && uiState.restaurants.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
